On the hand-over task analysis card, a custom data range can be entered with its end date earlier than its start date. The card accepts this silently: it runs the query and redraws the pie chart for a range that cannot hold any tasks, and nothing tells the user the input is wrong.

When the custom range is reversed, the user should get a short tip saying the end date cannot be earlier than the start date. The chart should show the same "no data" placeholder it already uses for incomplete input. Preset ranges and equal start and end dates should work as they do now.

Today propertyChanged works in a fixed order. First it checks for an empty analysis angle or an empty start or end date and, if it finds one, draws a placeholder. Then it returns early while the queryModifyStart or queryModifyEND page-cache flags are set. Next it sets the enable state of the date-range inputs from the data-range value. Finally it builds a HandTaskAnalyseFactory, whose constructor queries the data and redraws the chart. The only check on the dates is that both are present. Nothing compares them. So when the range is DataRangeEnum.OTHER and the user picks an end date before the start date, the factory still runs with that pair.

Take a custom range with start 10 March and end 5 March. Both values are present and no flag is set, so the code reaches the factory. The query covers an empty or reversed window. The chart is redrawn from whatever that returns, and the user gets no hint that the dates are the cause. That is the gap to close. The check belongs to this card because only this plugin lets the user edit the two date fields directly.

The placeholder is the right thing to show in this case. The card already treats "the input does not describe a usable range" as reason to draw a single zero-count slice under the pending status name, coloured #DEDEDE, with the "暂无数据" label. A reversed range is the same kind of situation. I don't want a second copy of those four lines, so I'll move them into a private showEmptyChart method. The empty-value branch will call it and then return as before. Its behaviour does not change. The comment that explained the placeholder moves onto the new method.

The new check sits just before the factory call, after the enable/disable block. In that position the data-range logic has already run, the inputs are enabled for a custom range, and the user can fix the dates straight away. The check fires only when dataRange equals DataRangeEnum.OTHER. For preset ranges the date fields are disabled, and QueryDto resolves the real dates from the range itself, so leftover values in the fields are not what gets queried. Rejecting a preset because of stale custom dates would be wrong. When the check fires, the user gets a tip through showTipNotification with a loadKDString message in the same resource project the card already uses, the placeholder is drawn, and the method returns without building the factory.

The check also sits after the page-cache guard. That matters when the user switches the data range to OTHER. The branch for that case sets the flags, seeds start with now and end with now plus one day through HRDateTimeUtils.addDay, and then clears the flags. The nested property changes return at the guard. The outer call then reaches the new check with the seeded values. End is one day after start, so it passes and the chart is built exactly as it is today.

For the comparison I'll add a small static helper, isEndBeforeStart, that returns true only when both values are java.util.Date and the end is strictly before the start. Date is already imported. I use strict before() on purpose: equal start and end values form a valid one-point range and should keep querying as they do now. The instanceof test keeps the helper safe if a field ever yields another type. In that case it reports "not reversed" and leaves the decision to the query, as today. Nulls cannot reach it, because the empty-value branch returns first.

I thought about a narrower version that compares only when the changed field is one of the two date keys. That would miss the case where a reversed custom range is already in place and the user changes the analysis angle. The factory would then run again on the bad range. Checking the current model values on every pass through this point is simpler and covers that path as well.

afterCreateNewData needs no change. It builds the first chart before the range can be custom and before the user has touched the dates. The class header comment does need a sentence saying that a reversed custom range is not queried and shows the placeholder instead. Otherwise the header would imply that every field change leads to a factory build.

Examples under the new code. With OTHER, start 10 March and end 5 March, the user sees the end-before-start tip, the chart shows the grey zero slice, and HandTaskAnalyseFactory is not constructed. With OTHER and start equal to end, or with any preset range whatever the field values are, the flow is unchanged and the factory runs.

A test should cover five cases. A reversed custom range gives the tip and the placeholder and no query. An equal-date custom range still queries. A preset range with reversed leftover values still queries. Switching to OTHER still seeds the dates and builds the chart. The empty-value placeholder looks the same as before.

@@ -2,7 +2,9 @@
  * Drives a dashboard card that shows hand-over tasks as a pie chart by status and keeps its
  * date-range inputs in step with the data-range choice. afterCreateNewData draws the chart once
  * and then locks the date range. propertyChanged redraws on field changes through
- * HandTaskAnalyseFactory, whose constructor does all the querying and drawing. Two page-cache
+ * HandTaskAnalyseFactory, whose constructor does all the querying and drawing. A custom range whose
+ * end date lies before its start date is not queried: the user gets a tip and the chart shows the
+ * no-data placeholder instead. Two page-cache
  * flags, queryModifyStart and queryModifyEND, are shared with QueryDto. While they are set,
  * propertyChanged returns before building, so date values written during a refresh do not start
  * another one.
@@ -44,12 +46,7 @@
 
         // 分析角度或起止日期为空时，饼图显示暂无数据
         if (getModel().getValue("ANALYSEANGEL") == null || getModel().getValue(startDateFieldKey) == null || getModel().getValue(endDateFieldKey) == null) {
-            // The placeholder is a single zero-count slice under the pending status name.
-            // setPieChart is static, so it can be drawn here without running any query.
-            PieChart pieChart = (PieChart) this.getControl(HANDLECHART);
-            LocaleString name = new LocaleString(ResManager.loadKDString("暂无数据", "HandTaskAnalyseFactory_2", "hr-htm-formplugin", new Object[0]));
-            ItemValue[] items = new ItemValue[]{new ItemValue(ActivityStatusEnum.PENDING.getValue(), 0, "#DEDEDE")};
-            HandTaskAnalyseFactory.setPieChart(pieChart, getView(), name, items);
+            showEmptyChart();
             // Returning here skips the query entirely, so the chart stays on the placeholder until
             // the analysis angle and both dates are filled.
             return;
@@ -88,6 +85,15 @@
             getView().setEnable(Boolean.FALSE, endDateFieldKey);
         }
 
+        // A custom range whose end lies before its start cannot hold any task, so it is rejected
+        // before any query runs. Preset ranges are resolved by QueryDto and are not checked here.
+        if (DataRangeEnum.OTHER.getValue().equals(dataRange)
+                && isEndBeforeStart(getModel().getValue(startDateFieldKey), getModel().getValue(endDateFieldKey))) {
+            getView().showTipNotification(ResManager.loadKDString("结束日期不能早于开始日期。", "HandTaskAnalyseViewPlugin_0", "hr-htm-formplugin", new Object[0]));
+            showEmptyChart();
+            return;
+        }
+
         // The factory is used only for its constructor, which queries the data and redraws the
         // chart and labels in one pass.
         PieChart pieChart = (PieChart)this.getControl(HANDLECHART);
@@ -109,4 +115,26 @@
         getView().setEnable(Boolean.FALSE, startDateFieldKey);
         getView().setEnable(Boolean.FALSE, endDateFieldKey);
     }
+
+    /**
+     * Draws the no-data placeholder: a single zero-count slice under the pending status name.
+     * setPieChart is static, so it can be drawn without running any query.
+     */
+    private void showEmptyChart() {
+        PieChart pieChart = (PieChart) this.getControl(HANDLECHART);
+        LocaleString name = new LocaleString(ResManager.loadKDString("暂无数据", "HandTaskAnalyseFactory_2", "hr-htm-formplugin", new Object[0]));
+        ItemValue[] items = new ItemValue[]{new ItemValue(ActivityStatusEnum.PENDING.getValue(), 0, "#DEDEDE")};
+        HandTaskAnalyseFactory.setPieChart(pieChart, getView(), name, items);
+    }
+
+    /**
+     * Tells whether both values are dates and the end lies strictly before the start. Equal dates
+     * count as a valid range.
+     */
+    private static boolean isEndBeforeStart(Object start, Object end) {
+        if (!(start instanceof Date) || !(end instanceof Date)) {
+            return false;
+        }
+        return ((Date) end).before((Date) start);
+    }
 }
